The login prompt card in the news list only reacts when the login text itself is tapped. The card around it is a large padded grey area, and a tap anywhere else on it does nothing, which feels broken on a card whose only purpose is to send the user to login. Hosts should be able to opt into making the whole card, padding included, start the login flow. The default must stay as it is today. Taps before a listener is bound must still be ignored, and existing screens must not change.

Today the card is a FrameLayout that inflates the login layout and adds 20 dp of horizontal and 24 dp of vertical padding. Construction gives it a grey background and sets the click listener on mLoginView only. onClick pays attention to just one case, v == mLoginView, and then calls listener.listenForIntent(context). Nothing sets a click listener on the card itself, so a tap in the padding or on any other part of the inflated layout is not consumed by this view. That tap is simply lost. For a card that carries no news content and exists only to prompt a login, a small hit target is the real weakness here.

I want this as an option rather than a new fixed behaviour. Some screens may rely on the card being inert outside the text, for example if they give it other touch handling. So the default stays off. I add a boolean field, wholeCardClickable, and a public setter, setWholeCardClickable(boolean), with a matching getter. Those are the names a host calls, so they have to be public and plain.

I considered two other ways. One is to always attach the listener to the card in initView. That changes behaviour for every existing user of the class, so I reject it. The other is to read the option from INewsData in bindData. I don't know of any field on INewsData for this, and a layout concern shouldn't be pushed into the data model. A setter on the view matches how the class is already put together: construction wires things up and bindData only stores the listener.

When the option is enabled, the setter calls setOnClickListener(this) on the card. In onClick, the condition becomes v == mLoginView || (wholeCardClickable && v == this). Because the card is a FrameLayout, a tap that lands on the login TextView still goes to the TextView's own listener, with v == mLoginView. Only taps outside it reach the card with v == this, so a single tap can never fire listenForIntent twice. When the option is disabled, the setter calls setOnClickListener(null) and then setClickable(false). On Android, setting a click listener marks the view clickable even when the listener is null, and without that second call a card that was switched back off would go on swallowing touches. The wholeCardClickable check inside onClick is a second guard, so a stray click on the card is ignored unless the option is on.

The early return for a null listener stays as it is, together with its paired NBSActionInstrumentation exit call. Taps before any bindData still do nothing, whether they land on the card or the text. bindData does not touch the new flag. A recycled card therefore keeps whatever its holder last chose, and I say so in the setter's comment so the host knows to set the option wherever it sets up the view. The header comment now says only the login text is clickable by default. It also says the option extends clicks to the card, so I rewrite it to cover both cases.

Two examples. Take a bound card with the option left at its default and a tap in the top padding. Before, no listener on the card means nothing happens. After, it is the same, since no listener was attached to the card. Now the host calls setWholeCardClickable(true) and the same tap happens. The card's onClick runs with v == this and wholeCardClickable true, so listener.listenForIntent(context) is called once with the Context saved in initView. A tap on the login text calls listenForIntent once in both states.

Other code needs nothing new. The factory just hands out the class, and the item decoration only checks instanceof ItemViewLogin. Neither depends on whether the card is clickable. No constructor, bindData signature or getView result changes.

A test should use a bound card with a mocked NewsItemActions. performClick on the card with the option off should give no interaction, and with it on, exactly one listenForIntent(context). Clicking mLoginView should give one call in both states. Turning the option on and then off should leave isClickable() false. Clicking the card with the option on but no bindData should do nothing.

@@ -1,8 +1,11 @@
 /*
- * Shows a login prompt card whose one clickable text carries no news content. Construction sets
- * fixed layout params, inflates the layout, applies padding and background, and hooks the login
- * text to onClick. bindData only stores the NewsItemActions listener. A tap on the login text
- * hands the stored Context to listener.listenForIntent. Taps before any bindData do nothing.
+ * Shows a login prompt card that carries no news content. By default only the login text is
+ * clickable; setWholeCardClickable(true) lets taps anywhere on the card, padding included, start
+ * the login flow too. Construction sets fixed layout params, inflates the layout, applies padding
+ * and background, and hooks the login text to onClick. bindData only stores the NewsItemActions
+ * listener and leaves the clickable option as it is. A tap on the login text, or on the card while
+ * the option is on, hands the stored Context to listener.listenForIntent. Taps before any
+ * bindData do nothing.
  */
 package com.ralvadex.news.widget.item;
 
@@ -32,6 +35,8 @@
     TextView mLoginView;
     private Context context;
     private NewsItemActions listener;
+    // When true, taps anywhere on the card, not only on the login text, start the login flow.
+    private boolean wholeCardClickable;
 
     public ItemViewLogin(@NonNull Context context) {
         super(context);
@@ -63,6 +68,29 @@
         mLoginView.setOnClickListener(this);
     }
 
+    /**
+     * Lets the whole card, including its padding, act as the login button. By default only the
+     * login text reacts to taps. The setting survives later bindData calls, so a recycled card
+     * keeps whatever its holder last chose.
+     *
+     * @param enabled true to route taps anywhere on the card to the login flow, false to restore
+     *                the default where only the login text is tappable
+     */
+    public void setWholeCardClickable(boolean enabled) {
+        wholeCardClickable = enabled;
+        if (enabled) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener always marks the view clickable, so clear that again here.
+            setClickable(false);
+        }
+    }
+
+    public boolean isWholeCardClickable() {
+        return wholeCardClickable;
+    }
+
     @Override
     public void bindData(int position, INewsData newsData, NewsItemActions listener) {
         this.listener = listener;
@@ -76,7 +104,7 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        if (v == mLoginView) {
+        if (v == mLoginView || (wholeCardClickable && v == this)) {
             listener.listenForIntent(context);
         }
         NBSActionInstrumentation.onClickEventExit();
